The side menu's nine entries are each spelled out as a three-line block in the constructor, and each is then added by hand in a separate run of statements. Which label goes with which icon, and at what position, is spread over about fifty lines. The click handling depends on those positions, but nothing names them. Adding or reordering an entry means touching several places that must stay in step. The menu should be defined in one readable place, in list order, with its positions named. What users see and what each tap does must stay exactly as today.

Today the constructor creates nine ServiceStatus objects, s0 through s8. Each one gets a label read from a string resource and an icon drawable id stored in statusCode. Further down, a second block creates the ArrayList and adds the nine objects one by one. The position of each entry in the list is therefore set by the order of those add calls, not by the order in which the objects are built. Those two orders happen to match, but nothing enforces it.

This matters because the list position is how the rest of the menu decides what to do. The comment above the add calls says it directly: row 8 is sign-out, and MenuClickListener answers that row with a confirmation dialog instead of an intent. The listener builds its intents for profile, directory, card, history, recharge, about, FAQ and contact in the same sequence. It probably does so with literal case numbers. So the real definition of the menu is a position, a label and an icon, and the code only shows it indirectly.

The weakness is the effort and risk of changing it. Inserting an entry between the directory and card rows today means writing another three-line block, renaming or renumbering variables, and placing the add call at exactly the right spot among nine similar lines. Forgetting the add compiles cleanly and silently shifts nothing. Adding it in the wrong place compiles cleanly and silently shifts every later row, so a tap on "Contact us" might start the sign-out dialog. There is also no name for any position, so the number 8 in the comment is the only record that sign-out lives there.

I want to turn the entry definitions into one static table, MENU_ENTRIES, an int[][] with one row per entry: the string resource id first and the drawable resource id second. Row i becomes list position i. A small private static helper, buildMenuItems, walks the table in order. For each row it creates a ServiceStatus, resolves the label through context.getResources().getString, stores the drawable id in statusCode, and adds the item to an ArrayList. The constructor then just assigns menuItems from that helper and continues exactly as before with the ListView, the adapter, the null divider and the click listener.

Next to the table I want public static final int constants from POSITION_MY_PROFILE = 0 through POSITION_SIGN_OUT = 8, in the same order as the table rows. They give the positions names that the listener can use instead of bare numbers. The listener itself is outside this change and probably keeps its literals for now. The constants must therefore carry exactly the values the listener already relies on, which they do because the table keeps the current order.

I considered a small value class for an entry, with a label id, an icon id and maybe an action. That would be the next step if the listener were moved onto the table too. For this file alone it adds a type without much gain over a two-column int table. I also considered two parallel arrays, one of labels and one of icons. That brings back the risk of the two drifting out of step, which is exactly what this change is meant to remove. A single row per entry keeps label and icon together.

The explanatory comment about statusCode holding a drawable id that MenuItemAdapter uses as the row icon's background now moves into the helper, where statusCode is set. The comment above the list assignment is rewritten to point at the table and POSITION_SIGN_OUT rather than at add order. The file header also says the add order fixes the positions, and that becomes false. It now says the table's row order fixes them and that the POSITION_ constants name them.

Take an example with menuIndex 8. Under the present code, position 8 holds s8, whose message is the signout_txt string and whose statusCode is R.drawable.signout. The adapter draws that row selected, and a tap on it leads to the confirmation dialog. Under the new code, MENU_ENTRIES[8] is {R.string.signout_txt, R.drawable.signout}. The helper builds the same message and statusCode at position 8, the same row is drawn selected, and the same tap handling follows. For menuIndex 0, the old s0 with my_profile_txt and R.drawable.my_profile is at position 0. The new table row 0 holds the same pair.

The typed ArrayList<ServiceStatus> from the helper replaces the raw new ArrayList() the constructor used before. The local variable was already declared with that type, so the adapter receives the same kind of list. The helper sizes the list to MENU_ENTRIES.length, nine, which only affects its initial capacity.

Edge cases mostly stay where they were. A menuIndex outside 0 to 8 reaches MenuItemAdapter as before. The lookups of txtName and lstMenu on the host are untouched, and so is the greeting. A missing string resource would still fail with the same resource exception, just inside the helper loop instead of at a numbered block. The helper is static and takes the context as a parameter, so it does not depend on the field assignments. The fields are still assigned first, as the listener expects.

A test should pin down that the built list has nine items. It should check that for every i from 0 to 8 the item's message equals the string for MENU_ENTRIES[i][0] and its statusCode equals MENU_ENTRIES[i][1]. It should also check the specific pairs at the named positions, above all that POSITION_SIGN_OUT is 8 and carries R.drawable.signout, and that POSITION_MY_PROFILE is 0 and carries R.drawable.my_profile. That keeps the table, the constants and the listener's expectations from drifting apart.

Callers are unaffected. The menu is still created as new MenuView(activity, slidingMenu, pageType). MenuClickListener still reads menu.host and menu.context from the same public fields, which are assigned before the listener is attached. The only new public names are the position constants, which are purely additive.

@@ -2,8 +2,8 @@
  * Fills the sliding menu's layout. It greets the user by a stored name, builds nine label-and-icon
  * entries, and hands them to a MenuItemAdapter on the menu's list along with a MenuClickListener
  * for taps. The constructor does all the work. It keeps the host and context in public fields,
- * which the listener reads when a row is tapped. The order in which entries are added fixes the
- * list positions that the listener tests.
+ * which the listener reads when a row is tapped. The entries come from one table whose row order
+ * fixes the list positions that the listener tests; the POSITION_ constants name those positions.
  */
 package app.home.menu;
 
@@ -28,6 +28,36 @@
     public SlidingMenu host;
     public Context context;
 
+    /**
+     * List positions of the menu entries. They follow the row order of MENU_ENTRIES, and
+     * MenuClickListener decides what a tap does by these positions.
+     */
+    public static final int POSITION_MY_PROFILE = 0;
+    public static final int POSITION_DIRECTORY = 1;
+    public static final int POSITION_JRI_CARD = 2;
+    public static final int POSITION_TRANSACTION_HISTORY = 3;
+    public static final int POSITION_REPEAT_RECHARGE = 4;
+    public static final int POSITION_ABOUT_US = 5;
+    public static final int POSITION_FAQ = 6;
+    public static final int POSITION_CONTACT_US = 7;
+    public static final int POSITION_SIGN_OUT = 8;
+
+    /**
+     * One row per menu entry, in list order: a string resource id for the label and a drawable
+     * resource id for the icon. Row i is shown at list position i.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.my_profile_txt, R.drawable.my_profile},
+            {R.string.directory_txt, R.drawable.directory},
+            {R.string.jri_card_txt, R.drawable.syroza},
+            {R.string.transaction_history_txt, R.drawable.transdaction_history},
+            {R.string.repeat_recharge_txt, R.drawable.repeat},
+            {R.string.aboutus_txt, R.drawable.about},
+            {R.string.faq_txt, R.drawable.faq},
+            {R.string.contact_us_txt, R.drawable.contact},
+            {R.string.signout_txt, R.drawable.signout}
+    };
+
 
     public MenuView(Context context, SlidingMenu host, int menuIndex) {
 
@@ -45,58 +75,9 @@
         userNameTxt.setText("Hello! " + sharedPreferences.getString("name", ""));
 
 
-        ServiceStatus s0 = new ServiceStatus();
-        s0.message = context.getResources().getString(R.string.my_profile_txt);
-        // statusCode holds a drawable resource id, which MenuItemAdapter sets as the row icon's
-        // background.
-        s0.statusCode = R.drawable.my_profile;
-
-        ServiceStatus s1 = new ServiceStatus();
-        s1.message = context.getResources().getString(R.string.directory_txt);
-        s1.statusCode = R.drawable.directory;
-
-        ServiceStatus s2 = new ServiceStatus();
-        s2.message = context.getResources().getString(R.string.jri_card_txt);
-        s2.statusCode = R.drawable.syroza;
-
-        ServiceStatus s3 = new ServiceStatus();
-        s3.message = context.getResources().getString(R.string.transaction_history_txt);
-        s3.statusCode = R.drawable.transdaction_history;
-
-        ServiceStatus s4 = new ServiceStatus();
-        s4.message = context.getResources().getString(R.string.repeat_recharge_txt);
-        s4.statusCode = R.drawable.repeat;
-
-        ServiceStatus s5 = new ServiceStatus();
-        s5.message = context.getResources().getString(R.string.aboutus_txt);
-        s5.statusCode = R.drawable.about;
-
-        ServiceStatus s6 = new ServiceStatus();
-        s6.message = context.getResources().getString(R.string.faq_txt);
-        s6.statusCode = R.drawable.faq;
-
-        ServiceStatus s7 = new ServiceStatus();
-        s7.message = context.getResources().getString(R.string.contact_us_txt);
-        s7.statusCode = R.drawable.contact;
-
-        ServiceStatus s8 = new ServiceStatus();
-        s8.message = context.getResources().getString(R.string.signout_txt);
-        s8.statusCode = R.drawable.signout;
-
-
-        // The add order below is the list position: s0 is row 0 and s8, sign-out, is row 8.
-        // MenuClickListener answers row 8 with a confirmation dialog instead of an intent.
-        menuItems = new ArrayList();
-
-        menuItems.add(s0);
-        menuItems.add(s1);
-        menuItems.add(s2);
-        menuItems.add(s3);
-        menuItems.add(s4);
-        menuItems.add(s5);
-        menuItems.add(s6);
-        menuItems.add(s7);
-        menuItems.add(s8);
+        // The entries follow the row order of MENU_ENTRIES, so sign-out is row POSITION_SIGN_OUT
+        // (8). MenuClickListener answers that row with a confirmation dialog instead of an intent.
+        menuItems = buildMenuItems(context);
 
 
         ListView menuListView = this.host.findViewById(R.id.lstMenu);
@@ -114,4 +95,20 @@
         // above.
         menuListView.setOnItemClickListener(new MenuClickListener(MenuView.this));
     }
+
+    /**
+     * Builds one ServiceStatus per row of MENU_ENTRIES, keeping the table's order.
+     */
+    private static ArrayList<ServiceStatus> buildMenuItems(Context context) {
+        ArrayList<ServiceStatus> items = new ArrayList<ServiceStatus>(MENU_ENTRIES.length);
+        for (int[] entry : MENU_ENTRIES) {
+            ServiceStatus item = new ServiceStatus();
+            item.message = context.getResources().getString(entry[0]);
+            // statusCode holds a drawable resource id, which MenuItemAdapter sets as the row
+            // icon's background.
+            item.statusCode = entry[1];
+            items.add(item);
+        }
+        return items;
+    }
 }
